When a page fails to load, the WebView with the top progress bar replaces it with a short "network not smooth" message and leaves the user stuck. The message gives no way to try again, short of leaving the screen. Nothing tells the hosting screen that the view is showing the error page or which address failed.

The error page should let the user retry the address that failed. It should also show the error code so failures can be told apart. Hosting screens should be able to ask whether the error page is showing and start the same retry themselves.

Today the view client's onReceivedError calls super and then hands the view a fixed HTML string through loadData. That string holds one heading and nothing else. The failing address, the error code and the description all arrive as parameters and are thrown away. Once the inline page is loaded, the user has no link to press. The only way back is system back navigation, which returns to the failed address and fails again, or leaving the activity. For a view that is meant to be the app's standard web container, that is a dead end.

Two things are missing. The first is a retry path the user can reach from the error page. The second is state that the surrounding screen can query and act on. Both need the view to remember the address that failed, so I am adding a private field for it. It is null whenever no failure is pending. A helper reports whether it is set, and a second helper reloads it.

The retry link has to get from inline HTML back into Java. One option is a JavaScript bridge object, but that widens what page scripts can reach, and this view already enables JavaScript for arbitrary pages. Another option is to put the failing address directly into the href. That means escaping an arbitrary URL into HTML, and the page loaded through loadData with no encoding would also need that URL percent-safe. I prefer a fixed sentinel address that never loads anywhere. The client intercepts it in shouldOverrideUrlLoading, returns true and calls the reload helper. Every other URL still goes to super.shouldOverrideUrlLoading, so normal link handling does not change. The sentinel is a constant and contains no '#', '%' or '?', so it is safe inside the unencoded data string.

Clearing the remembered address needs care, because loadData itself triggers onPageStarted. For a failing URL the sequence is: onPageStarted for the real URL, then onReceivedError, which records the address and calls loadData, then onPageStarted again for a "data:" URL. If onPageStarted cleared the field on every call, the record would vanish right after it was written. So onPageStarted clears it only when the starting URL is non-null and does not start with "data:". That way the record survives while the error page is up. It is dropped as soon as any real page starts, whether from the retry, a new loadUrl from the activity, or back navigation to an earlier good page.

The reload helper copies the address, clears the field, calls loadUrl and returns true. With no failure recorded it returns false and does nothing. Clearing before loading is not strictly needed, since onPageStarted would clear it anyway. It does make the helper correct by itself, for example if a caller invokes it twice in a row. If the retried load fails again, onReceivedError records the address again and shows the error page again, so repeated retries behave the same each time.

The error page also gains a line with the error code. The code is an int, so concatenating it adds no escaping concern. It lets the user or support tell a DNS failure from a timeout without a debugger. I am leaving the description string out on purpose. It is free text from the platform and would need HTML escaping, which is out of scope here. The heading text and the MIME type passed to loadData stay exactly as they are.

Here is a concrete case. Suppose the user opens a page while offline and onReceivedError arrives with errorCode -2. Today the view shows only "亲，您的网络不太顺畅哦!", and the failing address is lost. After the change, the same heading is followed by "错误码：-2" and a "点击重新加载" link. The field holds the failing address, so isShowingErrorPage returns true. Pressing the link reaches shouldOverrideUrlLoading with the sentinel, the handler returns true, and loadUrl is called with the stored address. Now suppose the network is back when the link is pressed. onPageStarted sees a non-data URL and clears the field, the page loads, and the query returns false.

There are some effects on other code. The ProgressWebChromeClient subclasses in the activities keep working, because the chrome client and its onProgressChanged behaviour are untouched. ShopWebViewActivity overrides onPageFinished, which suggests it probably installs its own WebViewClient. If it does, that replaces ErrorPageWebViewClient entirely. In that case no failure is ever recorded, and the new helpers simply report false and do nothing. That is safe, but it means the retry only helps screens that keep the built-in client. Whether each activity does so still has to be checked. No existing public name is renamed or removed, and the new helpers are purely additive.

The file header describes the view client as swapping in inline HTML on failure. That stays true but is now incomplete, so I am extending it to mention the error code, the retry link and the recorded failing address. The comment beside loadData also gets a note that the page's link leads back to shouldOverrideUrlLoading. I am also adding short doc comments on the new field, the constant and the helpers, in the file's existing Chinese style.

A test should check several things. After onReceivedError, the loaded data contains the code and the sentinel link, and the query returns true. Passing the sentinel to shouldOverrideUrlLoading returns true and starts a load of the recorded address. Any other URL is still left to the default handling. An onPageStarted call with a "data:" URL does not clear the record, while one with an "http" URL does. Finally, the reload helper returns false and loads nothing when no failure is pending.

@@ -1,8 +1,9 @@
 /*
  * WebView with a thin horizontal progress bar across its top and a built-in error page. The chrome
  * client drives the bar from page-load progress and hides it when loading completes. The view
- * client swaps in inline HTML when a load fails, and onScrollChanged moves the bar with the scroll
- * offset so it stays at the visible top edge.
+ * client swaps in inline HTML when a load fails; that page shows the error code and a retry link,
+ * and the failing address is kept so the link (or the hosting screen) can load it again.
+ * onScrollChanged moves the bar with the scroll offset so it stays at the visible top edge.
  */
 package com.velvadex.eyeguards.View;
 
@@ -22,6 +23,16 @@
 public class ProgressWebView extends WebView {
 
     private ProgressBar progressBar;
+
+    /**
+     * 错误页中"重新加载"链接指向的地址，由 ErrorPageWebViewClient 拦截，不会真正加载
+     */
+    private static final String RETRY_URL = "retry:reload";
+
+    /**
+     * 最近一次加载失败的地址，没有待重试的失败时为 null
+     */
+    private String failedUrl;
 
     /**
      * Instantiates a new Progress web view.
@@ -68,8 +79,22 @@
 
     class ErrorPageWebViewClient extends WebViewClient {
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The retry link on the error page is handled here instead of being loaded.
+            if (RETRY_URL.equals(url)) {
+                reloadFailedUrl();
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The inline error page starts as a data: URL; only a real page ends the failure.
+            if (url != null && !url.startsWith("data:")) {
+                failedUrl = null;
+            }
         }
 
         @Override
@@ -81,10 +106,37 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             //handle the error
-            String errorHtml = "<html><body><h1>亲，您的网络不太顺畅哦!</h1></body></html>";
-            // The failed page is replaced in the same view by this message.
+            failedUrl = failingUrl;
+            String errorHtml = "<html><body><h1>亲，您的网络不太顺畅哦!</h1>"
+                    + "<p>错误码：" + errorCode + "</p>"
+                    + "<p><a href=\"" + RETRY_URL + "\">点击重新加载</a></p>"
+                    + "</body></html>";
+            // The failed page is replaced in the same view by this message; its link leads back to
+            // shouldOverrideUrlLoading, which loads the failed address again.
             view.loadData(errorHtml, "text/html; charset=UTF-8", null);
         }
+    }
+
+    /**
+     * 当前是否停留在加载失败后的错误页
+     * @return 有待重试的失败地址时返回 true
+     */
+    public boolean isShowingErrorPage() {
+        return failedUrl != null;
+    }
+
+    /**
+     * 重新加载最近一次失败的地址，没有失败记录时什么也不做
+     * @return 是否发起了重新加载
+     */
+    public boolean reloadFailedUrl() {
+        if (failedUrl == null) {
+            return false;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        loadUrl(url);
+        return true;
     }
 
     @Override
